In the image picker view for write correction, the user has no way to swap a chosen image except deleting it and picking again. Tapping the preview does nothing. The submit button also always looks active, even when there is nothing to submit. For example, after a delete, or when the host hands over an empty path, tapping it silently does nothing. Tapping the preview should start a new pick that replaces the current image. The submit button should look and behave disabled whenever there is no image to submit, so the user can see why nothing happens.

Today the view has two faces: the empty placeholder, rlEmpty with its tappable llEmptyImage, and the preview block clImage, which holds ivContent and the delete icon. A tap on the empty area calls onPickView on the host. The host answers through setImageView, which stores the path and, for a non-empty path, loads it with GlideUtil and swaps the placeholder for the preview. Delete runs setResetUI, which nulls imagePath and brings the placeholder back. Submit forwards imagePath to onUpload, but only when it is non-empty.

The first gap is the preview itself. The switch in onClick handles ll_empty_image, ivDelete and tv_submit, but has no branch for iv_content. addClick probably already hands ivContent to this same listener; I'll confirm that when I touch it. If so, a tap on the picture reaches onClick and falls through the switch doing nothing. To change the picture, the user has to find the delete icon, watch the placeholder come back, and then tap it. The natural expectation is that tapping the image you picked lets you pick another.

The second gap is the submit button. The guard in the tv_submit branch is correct: nothing is uploaded without a path. But it is invisible. The button looks the same whether or not imagePath holds anything, so a tap on it with no image is simply swallowed. This happens at start-up and after a delete. It also happens in the case the setImageView comment describes: an empty path is stored, the old preview stays on screen, and submit stops working while the screen still shows an image. That mismatch is exactly where the user needs a visible hint.

For the preview, I give iv_content its own case in the same switch. It falls through with ll_empty_image into one small private helper that calls onPickView when a listener is set. Nothing changes in the host contract. The host gets the same onPickView call it gets today, and answers with setImageView as before. setImageView already handles a second non-empty path correctly: it loads the new path into ivContent and sets both visibilities again, which is harmless when they are already in that state. So a replacement reuses the existing path. If the user cancels the picker, the host most likely does not call setImageView, and the old image and path stay in place. That is the right outcome for a cancelled replacement.

I considered giving the preview tap a separate host callback so the host could tell "replace" from "first pick". The interface is implemented anonymously by the fragment, though. Adding a method to OnPickImageListener would break that implementation, and the host has no reason to act differently. Reusing onPickView keeps every existing caller compiling and behaving as it does now.

For submit, I keep one private predicate, isReadyToSubmit, that says whether imagePath is non-empty. The onClick guard uses it, and so does a new refreshSubmitState. That method sets tvSubmit enabled only when the predicate holds, and dims it to a fixed alpha otherwise. Putting the rule in one place means the visual state and the click guard cannot drift apart. The alpha lives in a named constant at the top of the class, so the dimming level is easy to find.

Whenever imagePath can change, refreshSubmitState must run. That happens in three places. The constructor calls it after addClick, so a freshly inflated view starts with a dimmed, disabled button. setImageView calls it right after storing the path and outside the non-empty branch, because an empty path must disable the button even though the layout is left alone. setResetUI calls it after clearing the path. setResetUI is public and the fragment calls it directly, so a reset from the host updates the button the same way a tap on delete does.

I keep the TextUtils check in the tv_submit branch, now expressed through isReadyToSubmit, instead of relying on the disabled state alone. A disabled view does not turn touches into clicks. However, performClick called from code still invokes the listener regardless of enabled state. The guard costs nothing and keeps onUpload from ever receiving an empty path.

Here is an example. The host has answered with "/sdcard/a.jpg" and the user taps the preview. Under the present lines, onClick gets v with id iv_content, no case matches, and nothing happens. Under the new lines, the iv_content case falls into requestPick, and onPickView is called. If the host then answers with "/sdcard/b.jpg", setImageView stores it, Glide loads b into ivContent, and submit stays enabled at full alpha.

A second example: with a picture showing, the host calls setImageView(""). Today imagePath becomes "", the preview stays, and the submit button looks unchanged while tapping it does nothing. With the new lines the preview still stays, as the setImageView comment promises. But refreshSubmitState now sets tvSubmit disabled at alpha 0.4, so the screen tells the truth about what submit will do. A tap on the preview then offers a way to pick a proper image again.

There are a few edge cases. Before any listener is set, a tap on the preview or the placeholder does nothing, because requestPick checks for null as the old code did. While the button is disabled, any state selector in layout_write for tv_submit will also react to setEnabled. That is probably what the layout intends and at worst adds to the dimming. The preview image is still only hidden on reset, not cleared, as the setResetUI comment says. The view never shows ivContent without a following setImageView, so that stays safe. The delete icon keeps its own case, so a tap on it inside clImage still resets rather than re-picks.

The comments need updating with the behaviour. The class header should mention that the preview is tappable and that submit is enabled only with a path. The imagePath doc should say that the empty case also disables the button. The setImageView doc already says an empty path "disables submit", which becomes literally true. I'll add a sentence saying a non-empty path also replaces an image already shown.

A test should pin down several things. Tapping iv_content calls onPickView exactly once. A second setImageView with a different non-empty path leaves clImage visible and keeps submit enabled. tvSubmit is disabled at the dimmed alpha right after construction, after setImageView(""), after a tap on delete, and after a direct setResetUI. It is enabled at alpha 1 after a non-empty setImageView. Finally, performClick on a disabled tvSubmit still never reaches onUpload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one image through a host callback, shows a preview and passes its path to
- * the host on submit. Tapping the empty area asks the host to pick an image, and the host answers
- * by calling setImageView, which swaps the placeholder for the preview. Delete brings the
- * placeholder back and forgets the path.
+ * the host on submit. Tapping the empty area or the preview asks the host to pick an image, and the
+ * host answers by calling setImageView, which swaps the placeholder for the preview or replaces the
+ * image already shown. Delete brings the placeholder back and forgets the path. The submit button
+ * is enabled and fully opaque only while there is a path to submit.
  */
 package io.dcloud.H58E83894.ui.make.lexicalResource.view;
 
@@ -23,6 +24,11 @@
 
 public class WriteView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout rlEmpty;
     private LinearLayout llEmptyImage;
     private ImageView ivContent;
@@ -30,7 +36,8 @@
     private ImageView ivDelete;
     private TextView tvSubmit;
     /**
-     * Path of the image shown; null or empty means there is nothing to submit.
+     * Path of the image shown; null or empty means there is nothing to submit, and the submit
+     * button is then disabled.
      */
     private String imagePath;
 
@@ -52,6 +59,7 @@
         ivDelete = view.findViewById(R.id.ivDelete);
         tvSubmit = view.findViewById(R.id.tv_submit);
         addClick();
+        refreshSubmitState();
     }
 
     private void addClick() {
@@ -65,16 +73,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_empty_image:
-                if (onPickImageListener != null) {
-                    onPickImageListener.onPickView();
-                }
+            case R.id.iv_content:
+                // The preview is tappable too, so a picked image can be replaced without deleting it first.
+                requestPick();
                 break;
             case R.id.ivDelete:
                 setResetUI();
                 break;
             case R.id.tv_submit:
-                // Submit is ignored until a non-empty path has been set, and again after a delete.
-                if (onPickImageListener != null&&!TextUtils.isEmpty(imagePath)) {
+                // The button is disabled without a path, but performClick still reaches here, so keep the check.
+                if (onPickImageListener != null&&isReadyToSubmit()) {
                     onPickImageListener.onUpload(imagePath);
                 }
                 break;
@@ -96,10 +104,12 @@
 
     /**
      * The path is stored even when empty, but the layout changes only for a non-empty one. An
-     * empty path therefore leaves the current view showing and disables submit.
+     * empty path therefore leaves the current view showing and disables submit. A non-empty path
+     * replaces any image already shown.
      */
     public void setImageView(String path) {
         imagePath = path;
+        refreshSubmitState();
         if (!TextUtils.isEmpty(path)) {
             GlideUtil.load(path, ivContent);
             rlEmpty.setVisibility(View.GONE);
@@ -115,6 +125,30 @@
         imagePath=null;
         rlEmpty.setVisibility(View.VISIBLE);
         clImage.setVisibility(GONE);
+        refreshSubmitState();
+    }
+
+    private void requestPick() {
+        if (onPickImageListener != null) {
+            onPickImageListener.onPickView();
+        }
+    }
+
+    /**
+     * True when a non-empty path is stored, which is the only case in which submit does anything.
+     */
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Enables the submit button and shows it fully opaque only when there is a path to submit, so
+     * the user can tell why a tap on it does nothing.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isReadyToSubmit();
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 }
